The example activity always initialises the SDK in landscape with SDK logging switched off. Those two values are hard-coded in the Init button, so anyone trying the SDK's portrait layout or wanting its log output has to change the source and rebuild. The demo should let the user pick portrait or landscape and turn logging on or off before pressing Init. The choices should survive the activity being recreated. Left untouched, the options must give exactly today's configuration, and the existing buttons must keep their order under the status line.

Right now the Init click handler builds `new BelnoTraConfig(APP_ID, CLIENT_KEY, 1, false)`. The comment above it explains the values: under the 0 unset, 1 landscape, 2 portrait convention, 1 asks for landscape, and false keeps SDK logging off. The class header says the same thing ("screen type 1 and logging off"). The demo exists to show the SDK's public calls one button at a time, yet two of the four config arguments cannot be reached from the UI. Trying portrait, or watching SDK logs while clicking through login and pay, means editing the example and rebuilding it.

The fix that fits the rest of the activity is two more views built in code the same way the buttons are: a "Portrait" check box and an "SDK logging" check box. Init reads them at click time. Both start unchecked. Unchecked maps to screen type 1 and logging false, so the default press is identical to today. That matters because the tests drive this activity and expect "init success" in the status line after init. Their server is set up with the same APP_ID and CLIENT_KEY, and I leave those untouched.

I considered a single button that cycles the screen type through 0, 1 and 2, and showing the choice in the status line. That would overwrite the status text, and the tests read that text for callback outcomes such as "init success" and "switch account", so it would get in their way. Check boxes hold their own state and never touch `status`. Two states for orientation are also enough. The example never sends 0, and offering "unset" would invite a configuration I cannot say the SDK handles well. To keep the magic number readable, I name the two values as private constants, 1 for landscape and 2 for portrait. A small `screenType()` helper picks between them, so the click handler no longer carries a bare 1.

Placement: the boxes go after all the buttons, at the end of `onCreate`. The test helper gets the layout through `status.getParent()` and probably finds buttons by their text. Appending the boxes keeps each button at the same child index even if the helper counts positions. The `addButton` javadoc, which says buttons appear under the status line in the order `onCreate` adds them, stays true as written. CheckBox is a subclass of Button in the widget hierarchy, so a helper that filters children by type could see the boxes. Their texts, "Portrait" and "SDK logging", collide with no button label, so a lookup by text still lands on the right view.

Recreation needs care. Views created with `new` and no id do not take part in the framework's automatic view-state saving, so a rotation or process restore would silently reset both boxes to unchecked. Choosing portrait makes rotation a fairly likely trigger. I add `onSaveInstanceState` to write both booleans under two private keys. At the end of `onCreate`, once the boxes exist, I read them back when `savedInstanceState` is non-null, using false as the fallback, so a bundle without the keys still gives the default config. The boxes are created unconditionally in `onCreate`, before any click or save can happen, so `screenType()` and `onSaveInstanceState` always find them assigned.

The Init handler becomes two statements. First it builds the config from `screenType()` and `logging.isChecked()`, then it passes it to `BelnoTraGame.init` with the same callback as before. The old comment about the 0/1/2 convention moves onto the constants, where the numbers now live. The new comment at the call site says the boxes are read at press time. I do not claim what the SDK does when init is called a second time with different values. That is up to the SDK and still has to be checked there. The example only guarantees that each press sends what the boxes show at that moment.

Some comments have to change with the code. The header no longer describes a fixed screen type and logging flag. It now says the two values come from the option boxes below the buttons and that unchecked gives type 1 with logging off. The APP_ID javadoc, "Passed unchanged into BelnoTraConfig each time the Init button is pressed", is still accurate. The only new import is `android.widget.CheckBox`, from the same widget package as Button, LinearLayout and TextView.

Two examples. Today, pressing Init with nothing else touched calls init with (APP_ID "20001", CLIENT_KEY "example-client-key", 1, false), and afterwards it does the same, because both boxes start unchecked and `screenType()` returns 1. Today there is no way to get anything else. Afterwards, checking Portrait and SDK logging and pressing Init sends ("20001", "example-client-key", 2, true). Rotating the device after checking only Portrait rebuilds the activity. The bundle then carries portrait true and logging false, and the next Init press sends type 2 with logging off instead of falling back to landscape.

A test should pin down three things. First, pressing Init with the boxes untouched still ends in "init success", which the existing flow already covers. Second, the two boxes are the last two children of the layout, after the Logout button, so the button positions stay stable. Third, recreating the activity after checking a box keeps the box checked. If the test server can see the screen type or debug flag it receives, a further case could check Portrait and assert that 2 arrives. Whether it can is something to confirm in the test harness first.

The change stays inside this one activity. It adds no new SDK call and touches neither the callbacks nor the pay parameters. Callers that reach `status`, `APP_ID` and `CLIENT_KEY` see them unchanged in name and behaviour.

@@ -3,7 +3,9 @@
  * with a status TextView on top and one button per BelnoTraGame call, and every result callback
  * writes its outcome into that status line through show. The exit-game and switch-account
  * listeners are registered before any button is added, so they are in place whichever action
- * triggers them. Init passes the fixed APP_ID and CLIENT_KEY with screen type 1 and logging off.
+ * triggers them. Init passes the fixed APP_ID and CLIENT_KEY together with a screen type and
+ * logging flag taken from two option boxes below the buttons; left unchecked they give screen
+ * type 1 and logging off.
  * onDestroy forwards the activity to BelnoTraGame.onDestroyed after the framework teardown.
  */
 package com.belnotra.example;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,10 +39,27 @@
     public static final String CLIENT_KEY = "example-client-key";
 
     /**
+     * Screen type values handed to BelnoTraConfig, following the 0 unset, 1 landscape, 2 portrait
+     * convention noted there.
+     */
+    private static final int SCREEN_LANDSCAPE = 1;
+    private static final int SCREEN_PORTRAIT = 2;
+
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_LOGGING = "logging";
+
+    /**
      * Single shared status line: each callback replaces its text rather than appending, so only
      * the latest outcome stays visible.
      */
     public TextView status;
+
+    /**
+     * Options read each time Init is pressed. Both start unchecked, which gives the landscape,
+     * logging-off config.
+     */
+    private CheckBox portrait;
+    private CheckBox logging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,10 @@
         addButton(layout, "Init", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under the 0 unset, 1 landscape, 2 portrait convention noted in BelnoTraConfig, 1
-                // asks for landscape; the false argument keeps SDK logging off.
-                BelnoTraGame.init(ExampleActivity.this, new BelnoTraConfig(APP_ID, CLIENT_KEY, 1, false), new InitCallback() {
+                // The option boxes are read at press time, so each press sends the screen type and
+                // logging setting they show at that moment.
+                BelnoTraConfig config = new BelnoTraConfig(APP_ID, CLIENT_KEY, screenType(), logging.isChecked());
+                BelnoTraGame.init(ExampleActivity.this, config, new InitCallback() {
                     @Override
                     public void onSuccess() {
                         show("init success");
@@ -162,6 +183,16 @@
                 BelnoTraGame.logout();
             }
         });
+
+        // The option boxes come after the buttons so the buttons keep their places under the
+        // status line. Views built in code carry no id, so their checked state is restored here
+        // from the bundle written in onSaveInstanceState.
+        portrait = addCheckBox(layout, "Portrait");
+        logging = addCheckBox(layout, "SDK logging");
+        if (savedInstanceState != null) {
+            portrait.setChecked(savedInstanceState.getBoolean(KEY_PORTRAIT, false));
+            logging.setChecked(savedInstanceState.getBoolean(KEY_LOGGING, false));
+        }
     }
 
     /**
@@ -192,6 +223,25 @@
         layout.addView(button);
     }
 
+    private CheckBox addCheckBox(LinearLayout layout, String text) {
+        CheckBox box = new CheckBox(this);
+        box.setText(text);
+        layout.addView(box);
+        return box;
+    }
+
+    /** Landscape unless the Portrait box is checked. */
+    private int screenType() {
+        return portrait.isChecked() ? SCREEN_PORTRAIT : SCREEN_LANDSCAPE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PORTRAIT, portrait.isChecked());
+        outState.putBoolean(KEY_LOGGING, logging.isChecked());
+    }
+
     private void show(String text) {
         status.setText(text);
     }
